When the reset prompt appears, the app waits about three seconds, then cancels notifications and alarms, stops its services, reopens the loading screen and kills its own process. That sequence is written out twice, once for the resume path and once for the type 9 button. A new countdown also starts on every resume, so turning the screen off and on, or tapping the type 9 button, starts another copy of the same teardown. Each prompt should run this teardown once, from a single shared sequence, with the same delay and the same end result.

Today onResume builds an anonymous Thread every time it is called. The thread sleeps 3000 ms, calls cancelAll on Constant.mNotificationManager and cancels the two pending intents on TcpAcceptData.mAlarmManager if that manager is not null. It then stops ControlService, TcpAcceptData, NotifyService and RingService, starts EhomeLoadingActivity with FLAG_ACTIVITY_NEW_TASK and calls killProcess on its own pid. Only after starting the thread does it call super.onResume.

cancelDialog has its own copy of nearly the same thread for resetType 9, guarded by isButtonClicked. The differences are a "kill my pid" print before the sleep, and six single cancel calls (ids 0 and 98765, plus four resource ids) where onResume calls cancelAll. For every other type, cancelDialog opens the loading screen and calls finish. It relies on the thread from onResume to do the actual teardown, and its comment says so.

The first weakness is that onResume has no memory. An activity can be resumed more than once without being recreated, for example after the screen goes off and on, or when another activity briefly covers it. Each resume inside the three second window starts another sleeping thread. Each of those threads would stop the same four services, start the loading screen again and kill the process. Usually the first one wins and the process dies before the others wake. Still, the only thing preventing a second round of stopService and startActivity calls is which thread happens to wake first.

The second weakness is the type 9 thread in cancelDialog. onResume always runs before any click reaches the button, so by the time a type 9 click arrives, a thread from onResume is already counting down. The click thread starts later and sleeps the same 3000 ms, so it wakes after the resume thread. By then the resume thread has normally killed the process. In practice the click thread is dead weight. Its narrower list of notification ids never matters, because cancelAll from the earlier thread has already removed those six ids along with everything else. What it does add is a second full copy of the teardown sequence that someone has to keep in step with the first, including the order of the four stopService calls and the alarm cancels.

Take two example runs. In the first, the prompt is resumed at t = 0, paused, and resumed again at t = 1 s. Today two threads exist: one wakes at 3 s, the other at 4 s, and both are written to stop the services, open the loading screen and kill the process. In the second run, type 9 is resumed at t = 0 and the button is clicked at t = 1 s. Today there is the resume thread waking at 3 s and the click thread waking at 4 s, and the click thread only survives until the first one kills the process. With the new lines, both runs have exactly one thread, created at t = 0 and waking at 3 s. The second resume and the click find the teardown already scheduled and start nothing.

I want one private static method holding the teardown itself, and one instance method that starts the delayed thread at most once per prompt. The static method contains exactly what the onResume thread does today, in the same order: cancelAll, the guarded alarm cancels, the four stopService calls, the loading screen in a new task and killProcess. Since that is the sequence that actually takes effect today, the visible outcome stays the same: same services, same activity, same flag, same process kill.

The once-only guard is a plain boolean field on the activity, in the spirit of the existing isButtonClicked. onResume and cancelDialog both run on the main thread, so no synchronisation is needed. The flag is checked and set there before the worker thread exists. The worker thread never touches the flag, so it needs no atomic or volatile handling.

I did consider a static flag so that a recreated instance after a configuration change would also find the teardown already running. The catch is that the flag would then live as long as the process does. The code itself counts on the process being killed at the end, but a test harness that keeps one process alive across cases would carry the flag into the next case. The prompt would then silently never tear down there. A per-instance flag keeps each prompt self-contained. The rare recreated instance still gets its own thread, as it does today, and the first thread to finish ends the process either way.

I also considered keeping the six explicit notification ids as a variant of the shared method, selected for type 9. That would preserve code that never decides anything at runtime, since cancelAll from the resume path always runs first. Keeping the parameter would suggest to the next reader that type 9 cancels fewer notifications, which it does not. The type 9 branch in cancelDialog therefore just asks for the teardown to be scheduled. That call is normally a no-op, and a comment says so.

The delay becomes a named constant, TEARDOWN_DELAY_MS, with the existing value of 3000. The sleep keeps the existing try/catch that prints the stack trace on interruption and then carries on with the teardown, as both current threads do. I drop the "kill my pid" print rather than moving it into the shared path. Keeping it would make the resume path print a line it never printed before, and the type 9 click no longer starts anything that would print it.

onResume keeps its order: the teardown is requested first, then super.onResume is called. The comment above it still says the teardown goes ahead about 3 s after the screen is shown without user input. It gains a note that later resumes find it already scheduled. The else branch in cancelDialog is unchanged in behaviour. It still opens the loading screen and finishes, and its comment now refers to the teardown scheduled on resume instead of "the thread started in onResume". The header comment of the file describes the button handler as doing the same teardown with a narrower notification list. That is no longer true, so it has to be rewritten to describe one shared countdown.

Other things stay as they are. restartApk keeps its own five second thread, because it does something different: it opens EhomeActivity, stops only ControlService, closes the socket and starts the service again before the kill. isButtonClicked still makes only the first click act. onCreate, the prompt texts and resetType handling stay the same. NotifyService keeps launching this activity with the same intent, and nothing about the extras changes.

There are a few edge cases. If mAlarmManager is still null, the shared method skips both alarm cancels, as before. If the activity is finished through the else branch, the already started thread still runs to the end, as it does today. It only uses the static context and the static managers, so it needs nothing from the finished instance. If the teardown thread is interrupted during the sleep, it proceeds at once, as both current threads do.

A test should pin down that a prompt resumed twice within the delay schedules exactly one teardown. It should also check that a type 9 click after resume starts no second countdown, and that the else branch still reaches the loading screen. The existing check that the prompt becomes the top activity within 5000 ms is unaffected, since the prompt is still created the same way and the teardown still waits three seconds.

@@ -1,9 +1,10 @@
 /*
  * Full-screen prompt that shows a message chosen by the reset_type extra and then tears the app
- * down. Each onResume starts a thread that waits 3 s, then cancels notifications and the two
- * alarms, stops the four services, launches the loading screen in a new task and kills the
- * process. The button handler does the same for type 9, but cancels only a list of single
- * notification ids. For other types it opens the loading screen and finishes. The static
+ * down. The first onResume of a prompt starts a single thread that waits 3 s, then cancels
+ * notifications and the two alarms, stops the four services, launches the loading screen in a
+ * new task and kills the process; later resumes and the button handler for type 9 only make sure
+ * that this one teardown is scheduled. For other types the button opens the loading screen and
+ * finishes. The static
  * restartApk opens the home screen and kills the process 5 s later. All paths use the shared
  * context held in Constant.
  */
@@ -43,6 +44,17 @@
      * Flag bit, to avoid multiple clicks;
      */
     private boolean isButtonClicked = false;
+
+    /**
+     * Flag bit, set once this prompt has started its teardown thread, so that
+     * later resumes or clicks do not start a second one;
+     */
+    private boolean isTeardownScheduled = false;
+
+    /**
+     * Wait before the teardown begins, in milliseconds;
+     */
+    private static final long TEARDOWN_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,44 +137,65 @@
 
     }
 
+    /**
+     * Starts the delayed teardown thread, unless this prompt has already
+     * started one; called on the main thread only.
+     */
+    private void scheduleTeardown() {
+        if (isTeardownScheduled) {
+            return;
+        }
+        isTeardownScheduled = true;
+        new Thread() {
+            public void run() {
+                try {
+                    sleep(TEARDOWN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                tearDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels all notifications and the two alarms, stops the four services,
+     * opens the loading screen in a new task and kills the own process;
+     */
+    private static void tearDown() {
+        Constant.mNotificationManager.cancelAll();
+
+        // The alarm manager is a static field of TcpAcceptData that may still be null, so
+        // the null check guards both cancels.
+        if (TcpAcceptData.mAlarmManager != null) {
+            TcpAcceptData.mAlarmManager
+                    .cancel(TcpAcceptData.pIntentOf180s);
+            TcpAcceptData.mAlarmManager
+                    .cancel(TcpAcceptData.pIntentOf25s);
+        }
+        // All four services are stopped before the loading screen is launched and the
+        // process is killed.
+        Constant.ehomeContext.stopService(new Intent(
+                Constant.ehomeContext, ControlService.class));
+        Constant.ehomeContext.stopService(new Intent(
+                Constant.ehomeContext, TcpAcceptData.class));
+        Constant.ehomeContext.stopService(new Intent(
+                Constant.ehomeContext, NotifyService.class));
+        Constant.ehomeContext.stopService(new Intent(
+                Constant.ehomeContext, RingService.class));
+
+        Constant.ehomeContext.startActivity(new Intent(
+                Constant.ehomeContext, EhomeLoadingActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, not only after a click, so the teardown goes ahead about 3 s after
-        // the screen is shown even without user input.
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Constant.mNotificationManager.cancelAll();
-
-                // The alarm manager is a static field of TcpAcceptData that may still be null, so
-                // the null check guards both cancels.
-                if (TcpAcceptData.mAlarmManager != null) {
-                    TcpAcceptData.mAlarmManager
-                            .cancel(TcpAcceptData.pIntentOf180s);
-                    TcpAcceptData.mAlarmManager
-                            .cancel(TcpAcceptData.pIntentOf25s);
-                }
-                // All four services are stopped before the loading screen is launched and the
-                // process is killed.
-                Constant.ehomeContext.stopService(new Intent(
-                        Constant.ehomeContext, ControlService.class));
-                Constant.ehomeContext.stopService(new Intent(
-                        Constant.ehomeContext, TcpAcceptData.class));
-                Constant.ehomeContext.stopService(new Intent(
-                        Constant.ehomeContext, NotifyService.class));
-                Constant.ehomeContext.stopService(new Intent(
-                        Constant.ehomeContext, RingService.class));
-
-                Constant.ehomeContext.startActivity(new Intent(
-                        Constant.ehomeContext, EhomeLoadingActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }.start();
+        // the screen is shown even without user input; later resumes of the same prompt find it
+        // already scheduled and start nothing new.
+        scheduleTeardown();
         super.onResume();
     }
 
@@ -171,55 +204,12 @@
         if (!this.isButtonClicked) {
             this.isButtonClicked = true;
             if (resetType == 9) {
-                new Thread() {
-                    public void run() {
-                        try {
-                            System.out.println("***********kill my pid");
-                            sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Notifications are cancelled by id here instead of with cancelAll, so
-                        // only these six ids are removed.
-                        Constant.mNotificationManager.cancel(0);
-                        Constant.mNotificationManager.cancel(98765);
-                        Constant.mNotificationManager
-                                .cancel(R.layout.change_camera_name);
-                        Constant.mNotificationManager
-                                .cancel(R.drawable.activate_bg);
-                        Constant.mNotificationManager
-                                .cancel(R.drawable.activate_on);
-                        Constant.mNotificationManager
-                                .cancel(R.drawable.launcher_72);
-
-                        if (TcpAcceptData.mAlarmManager != null) {
-                            TcpAcceptData.mAlarmManager
-                                    .cancel(TcpAcceptData.pIntentOf180s);
-                            TcpAcceptData.mAlarmManager
-                                    .cancel(TcpAcceptData.pIntentOf25s);
-                        }
-                        Constant.ehomeContext.stopService(new Intent(
-                                Constant.ehomeContext, ControlService.class));
-                        Constant.ehomeContext.stopService(new Intent(
-                                Constant.ehomeContext, TcpAcceptData.class));
-                        Constant.ehomeContext.stopService(new Intent(
-                                Constant.ehomeContext, NotifyService.class));
-                        Constant.ehomeContext.stopService(new Intent(
-                                Constant.ehomeContext, RingService.class));
-
-                        Constant.ehomeContext
-                                .startActivity(new Intent(
-                                        Constant.ehomeContext,
-                                        EhomeLoadingActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        android.os.Process
-                                .killProcess(android.os.Process.myPid());
-                    }
-                }.start();
-
+                // The teardown scheduled on resume already cancels every notification, the alarms
+                // and the services; this only starts it if it is not yet running.
+                scheduleTeardown();
             } else {
-                // Other types only open the loading screen and close the prompt, while the thread
-                // started in onResume carries out the teardown.
+                // Other types only open the loading screen and close the prompt, while the teardown
+                // scheduled on resume is carried out.
                 Constant.ehomeContext.startActivity(new Intent(
                         Constant.ehomeContext, EhomeLoadingActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
